Cloning a signature entry does not give an independent working copy of its bounds. The clone keeps the very same Rect object as the original, and setBounds keeps whatever Rect the caller passed in. Any in-place change to those bounds leaks into other items or comes from outside. That includes a resize done on the copy the appearance dialog works on, or a caller reusing its own Rect. The original's thumbnail, which is loaded from its cache key and bounds, can then silently change. Each item should own its bounds, and a null bounds should stay null.

SignatureItem keeps its image position in a Rect field, bounds. Two paths put a Rect into that field today, and both store a reference rather than a value. setBounds assigns the caller's object straight to this.bounds. clone assigns item.bounds = bounds, so the new item and the original point at one Rect. The javadoc on clone says so openly ("bitmap and bounds are shared with the original, so editing that Rect in place changes both items"). The getBounds javadoc also says the stored Rect itself is returned, not a copy.

Rect is mutable: set, offset, inset, union and plain field writes all change it in place. Sharing one instance therefore means a change through any holder reaches every other holder. For bounds that matters, because the list adapter uses the cache key together with the bounds to load an item's thumbnail from SignatureStore. An item whose bounds drift under it can end up with a thumbnail that no longer matches what was saved for it.

The appearance dialog works in a way that runs straight into this. It creates its working copy with currentSignature = originalSignature.clone(), reads Rect bounds = currentSignature.getBounds(), and keeps originalSignature around to compare against and fall back to. That pattern only makes sense if the copy is independent. A cancelled or half-finished edit should leave the original as it was. With the present clone, any in-place change to the copy's Rect is also a change to the original's Rect. Whether the dialog itself mutates that Rect still has to be checked, but the class should not depend on every caller remembering not to.

The same weakness sits in setBounds. A caller that builds one Rect, passes it to several items, and then reuses or adjusts it for the next one silently moves all the earlier items' bounds. Both paths come from the same cause, storing a shared reference to a mutable value, so I want to fix them together. Fixing only clone would still leave the setter as a door for the same bug.

I considered two other routes. One is to copy in getBounds, returning a fresh Rect on every read. That changes what the getter hands out. A caller that deliberately adjusts its own item's bounds through the returned object would stop reaching the item. It would also allocate on every read, and the adapter probably reads bounds while binding list rows. The other is to drop bounds from clone and let the dialog set them again. That would break the dialog, which reads bounds from the clone. Copying on the way in, in setBounds and in clone, is the narrowest change that gives each item its own Rect. getBounds can keep returning the stored object, and its comment stays true with one added clarification: what comes back is this item's own Rect, so editing it in place touches no other item.

Null needs care. Android's Rect(Rect) constructor accepts null and produces an empty rect with all edges 0. Passing the field straight into new Rect(...) would therefore turn "no bounds" into "bounds of 0,0,0,0". Callers and the adapter may tell those apart, for example by checking for null before loading from the store. So I route both copies through a small private static helper. It returns null for null and new Rect(source) otherwise, and null stays null in both the setter and clone.

An empty but non-null Rect is copied as an empty Rect, which keeps its value. A Rect with negative or inverted edges is copied edge for edge, since the copy constructor does no sorting. Nothing about validity changes; only ownership does.

Take an example with the current lines. The original has bounds (0, 0, 200, 100). After clone, the copy's getBounds() returns that very object. If code calls set(0, 0, 300, 150) on it, the original's getBounds() afterwards also reports (0, 0, 300, 150). Both items would then load their thumbnails with the larger rectangle, even though only the copy was meant to change.

With the new lines, clone creates a second Rect holding (0, 0, 200, 100). The same set(0, 0, 300, 150) on the copy's bounds leaves the original at (0, 0, 200, 100). Likewise, after setBounds(r) with r = (10, 10, 50, 50), a later r.offset(5, 5) leaves the item at (10, 10, 50, 50), where today it would follow r to (15, 15, 55, 55).

The bitmap is still shared by clone, and I am leaving that alone on purpose. Copying a Bitmap means duplicating pixel memory for every clone. The item also treats the bitmap as a cache that may be null and that the adapter does not even use for thumbnails. Replacing it through setBitmap on one item never affects the other, because only the reference is swapped. cacheKey and the string fields are immutable values, so sharing them is harmless. The only fields in clone that need more than a reference copy are bounds and bitmap, and only bounds is cheap and important enough to copy.

The tag copied from BaseBean, the boolean flags, signFlag, type and scale are handled exactly as before. clone keeps copying every field it copied, in the same order, and the only line in its body that changes is the one for bounds. No other getter or setter changes.

The comments have to follow the behaviour. The class header currently says the getters return fields exactly as stored. That remains true, but it should now also say that the bounds are copied when set and when cloned, so no two items and no outside caller share one Rect. The clone javadoc must stop claiming that editing the Rect in place changes both items. It should say that the bitmap stays shared while the bounds are copied. The getBounds javadoc keeps its point that the stored object is returned, and adds that the object belongs to this item alone. I also put a short comment on the bounds field so that code elsewhere in the package does not undo the ownership. The field is package-private and could otherwise be assigned directly.

For callers nothing needs to change at the source level. AppearanceDialog's currentSignature.getBounds() still compiles and still gets a Rect with the same edges as before. setBounds still accepts any Rect or null. The visible difference is identity. After clone, original.getBounds() == copy.getBounds() no longer holds, and after setBounds(r) the stored Rect is no longer r. Only code that relied on that aliasing to push changes into another item would notice, and that aliasing is exactly the defect.

A test should pin several things down. For clone, the copy's bounds should equal the original's in value but not be the same object, and calling set on the copy's bounds should leave the original's edges unchanged. For setBounds, mutating the passed Rect afterwards should not move the item. setBounds(null) should leave getBounds() returning null, not an empty Rect, and the same should hold when cloning an item whose bounds are null. Finally, getBounds should return the same object on two successive calls, since the getter still hands out the stored Rect.

@@ -3,8 +3,9 @@
  * display strings, and a set of boolean flags. Each flag setter takes an int and stores false for
  * 0 and true for any other value, so setLocked(1) and setLocked(-5) both lock the item. getName
  * and getDescription turn a null field into an empty string, while the other getters return fields
- * exactly as stored. The fields are package-private, so other classes in this package, such as the
- * list adapter, read cacheKey and checked directly.
+ * exactly as stored. The bounds Rect is copied when it is set and when the item is cloned, so no
+ * two items and no outside caller share one Rect. The fields are package-private, so other classes
+ * in this package, such as the list adapter, read cacheKey and checked directly.
  */
 package com.zaltero.uiextensions.modules.signature;
 
@@ -100,14 +101,19 @@
 
     /**
      * Handed to SignatureStore.loadBitmap together with the cache key; the stored Rect object
-     * itself is returned, not a copy.
+     * itself is returned, not a copy. That Rect belongs to this item alone, so editing it in place
+     * changes no other item.
      */
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Stores a copy of the given Rect, so that later changes to the caller's object do not move
+     * this item's bounds. Null is stored as null, not as an empty Rect.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = copyRect(bounds);
     }
 
     public int getSignFlag() {
@@ -252,6 +258,9 @@
      */
     boolean checked;
     String cacheKey;
+    /**
+     * Owned by this item; assign it only through setBounds or copyRect so that it is never shared.
+     */
     Rect bounds;
     String signTag;
     String title;
@@ -265,9 +274,9 @@
     float scale;
 
     /**
-     * Shallow copy: bitmap and bounds are shared with the original, so editing that Rect in place
-     * changes both items. Of the state kept in BaseBean only the tag, the certificate the signature
-     * belongs to, is copied.
+     * Copy that shares the bitmap with the original but gets its own bounds Rect, so editing the
+     * bounds of one item in place leaves the other unchanged; null bounds stay null. Of the state
+     * kept in BaseBean only the tag, the certificate the signature belongs to, is copied.
      */
     @Override
     public SignatureItem clone() {
@@ -276,7 +285,7 @@
         item.checked = checked;
         item.bitmap = bitmap;
         item.cacheKey = cacheKey;
-        item.bounds = bounds;
+        item.bounds = copyRect(bounds);
         item.signFlag = signFlag;
         item.scale = scale;
         item.signTag = signTag;
@@ -297,4 +306,15 @@
         item.selected = selected;
         return item;
     }
+
+    /**
+     * Returns a new Rect with the same edges, or null for null, so that missing bounds stay null
+     * instead of becoming an empty Rect.
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
